Tapping a category title in the product categories row reports the tap, but the row looks the same afterwards, so the user cannot tell which category was chosen. The adapter has a public `priviouslySelected` property for this, yet it is never updated and starts at 0.

The last tapped category should stay marked, with its title in bold and in the selected state, and only one row should be marked at a time. Nothing is marked before the first tap, so `priviouslySelected` must then mean "no row". Moving the mark must not reload category images. Taps must be reported as they are today.

Today a tap has one effect. The click listener on `tvCategory` calls `onRecyclerClick` with `COMPONENT_CATEGORY`, the title view, `parentPosition` and the row position. Nothing in `bind` depends on what was tapped before, and the call in `onBindViewHolder` passes no selection state, so every row is drawn alike. The adapter declares `priviouslySelected` with the value 0, but neither the bind call nor the click listener reads or writes it. The need is to keep that property up to date and to let the rows reflect it.

The starting value has to change first. If the rows simply compared their position with `priviouslySelected` as it stands, the first category would be marked as soon as the list appears, although nobody chose it. I start from `RecyclerView.NO_POSITION`, which is -1 and matches no row. The property keeps its name, its type and its public setter, so a caller can still assign a position before the rows are bound. A caller that reads it before any tap now gets -1 instead of 0, which is the meaning the task asks for.

The adapter should own the selection, because it is a fact about the whole list and holders are recycled. A holder that remembered its own mark would carry it to another category during scrolling. So `bind` takes one more parameter, a callback that receives the tapped position, and the adapter passes its own `select` function there. The parameter has an empty default and comes last, so any existing call to `bind` still compiles. I call it before `onRecyclerClick`, so the outer listener already finds the new position in `priviouslySelected` if it looks at the adapter.

When the selection moves, two rows change: the old one and the new one. A plain `notifyItemChanged` would bind both fully and call `loadFromUrl` again for images that have not changed. `notifyDataSetChanged` would do that for every row on screen. I therefore send a payload with both notifications and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection one, only the title's look is refreshed. Any other case, including an empty payload list, goes to `super`, which leads to the full bind.

The mark itself is a bold title plus `isSelected` on the title view, which also lets accessibility services announce the state and needs no new resource. Each holder remembers the typeface the title had when it was inflated and always applies the style on top of that one, so a recycled or unmarked row returns to its inflated typeface. The full bind sets the look every time, both for marked and unmarked rows. If the layout already makes the title bold, the change in weight would be invisible, so the row layout still has to be checked.

Take five categories with a tap on position 2 and then on position 4. Under the present lines the listener gets 2 and then 4, `priviouslySelected` stays 0 and no title changes. Under the new lines the listener gets the same two calls, while `priviouslySelected` goes from -1 to 2 and then to 4. The first tap notifies only row 2, because -1 is not in `list.indices`. The second tap notifies rows 2 and 4. A second tap on 4 returns early from `select` but is still reported. The `indices` check also skips an old position that no longer exists because the list has become shorter.

The outer view holder keeps this adapter in a nullable variable and constructs it itself. If it constructs a new one on each bind, which is probably so, the mark is lost when the outer row is bound again; it could then carry `priviouslySelected` over. That belongs to the outer holder and I leave it alone. A test should pin down that no row is marked at first, that exactly one is marked after two different taps, that a selection payload does not touch the image, and that the arguments to `onRecyclerClick` are unchanged.

@@ -3,11 +3,12 @@
  * of an outer list. Rows are inflated through RowProductCategoryBinding. onBindViewHolder hands
  * the item, its position, the shared listener and parentPosition to ViewHolder.bind, which fills
  * the views and wires the tap. A tap reports COMPONENT_CATEGORY with the title view, the outer
- * parentPosition and the row position.
+ * parentPosition and the row position, and leaves that row's title marked as the selected one.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +23,9 @@
 class ComponentProductCategoriesAdapter(var mContext: Context, var list: ArrayList<ComponentCategoryListData>, onClick: OnRecyclerClickListener, val parentPosition: Int) : RecyclerView.Adapter<ComponentProductCategoriesAdapter.ViewHolder>() {
 
     lateinit var binding : RowProductCategoryBinding
-    var priviouslySelected: Int = 0
+    // Position of the marked row; NO_POSITION until a title is tapped.
+    var priviouslySelected: Int = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
     val context = mContext
     val onClickListener = onClick
 
@@ -37,23 +40,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The listener and parentPosition are the same for every row; only the item and position
-        // change from row to row.
-        holder.bind(context,list[position], position,onClickListener,parentPosition)
+        // The listeners and parentPosition are the same for every row; only the item, position
+        // and selected mark change from row to row.
+        holder.bind(context,list[position], position,onClickListener,parentPosition,this::select)
+        holder.showSelected(position == priviouslySelected)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Moving the mark changes only the title's look, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(position == priviouslySelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        val oldPosition = priviouslySelected
+        if (position == oldPosition) return
+        priviouslySelected = position
+        if (oldPosition in list.indices) notifyItemChanged(oldPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
     }
 
     class ViewHolder(private val binding: RowProductCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The title's look as inflated, restored when the row is not selected.
+        private val titleTypeface = binding.tvCategory.typeface
+
+        fun showSelected(selected: Boolean) {
+            binding.tvCategory.isSelected = selected
+            binding.tvCategory.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         /**
          * Only the title text view takes the click, not the image. The position sent is the one
-         * given at bind time.
+         * given at bind time; onSelected gets it before the listener does.
          */
-        fun bind(mContext: Context, item: ComponentCategoryListData, position: Int, onRecyclerClickListener: OnRecyclerClickListener, parentPosition: Int) {
+        fun bind(mContext: Context, item: ComponentCategoryListData, position: Int, onRecyclerClickListener: OnRecyclerClickListener, parentPosition: Int, onSelected: (Int) -> Unit = {}) {
 
             val category = binding.ivCategory
             category.loadFromUrl(item.image)
 
             binding.tvCategory.text = item.title
             binding.tvCategory.setOnClickListener{
+                onSelected(position)
                 onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_CATEGORY, binding.tvCategory,parentPosition,position)
             }
         }
